The score badge on a collected tile recognises the "no score" marker and a zero score only in a few exact spellings. A score of "-1.0" is drawn on the poster as a rating of -1.0, and "0.00" is drawn as 0.00 where "0" and "0.0" give the usual 6.0. The badge should go by the number, not by how it is written: any spelling of minus one hides it, and any spelling of zero shows 6.0. Every other score, including text that is not a number, must appear exactly as it does now.

The badge logic in updateScore makes two decisions from data.getScore(), and both are string comparisons. The first asks whether the score equals "-1", which means there is no rating and the badge goes away. The second asks whether it equals "0.0" or "0", which together with an empty or null score produces the fallback text "6.0". Anything that misses those exact spellings falls through to the last branch and is printed on the poster as it came.

The trouble is that both decisions are really about a number. Zero already needs two literals here, which suggests that the decimal format of the field is not something this view can count on. Once "0" and "0.0" both have to be handled, "0.00" is an obvious neighbour, and the same variation applied to the marker gives "-1.0". With the present lines "-1.0" is not equal to "-1", so the badge becomes visible, gets its background and orange text colour, and shows a rating of -1.0. That is worse than the zero case, because the user sees an internal marker presented as a real score.

The cheapest answer is to add more literals to the two conditions. I don't want that: it fixes only the spellings I happen to think of and leaves the next one broken. I prefer to turn the string into a number once and compare values. Double.parseDouble would work for the plain cases, but it also accepts forms such as "NaN" or a trailing "f", and it rounds. BigDecimal takes only decimal notation and compares exactly, so it suits a decision that hangs on being precisely zero or precisely minus one. The comparison has to go through compareTo or signum, since BigDecimal.equals also looks at scale and would treat 0.00 and 0 as different, which is the very mistake I am removing.

Taking "-1.0" through the new lines: parseScore returns a value whose compareTo against NO_SCORE is 0, so scoreView is set to GONE. Taking "0.00": it is not minus one, so the badge is shown, and signum() is 0, so the text is "6.0", where today it is "0.00". A normal "8.5" parses, matches neither test, and is set from the original string. I deliberately display score rather than the parsed value, so a score of "8.50" still reads "8.50" and no formatting creeps in.

Parsing brings a failure that string comparison never had, since the BigDecimal constructor throws NumberFormatException for text that is not a number. Today such text is simply displayed, and a bad score must not start breaking the tile. parseScore therefore catches that exception and returns null, and both tests treat null as "no match", which leads to the same final branch as before. Empty and null scores also come back as null, but the TextUtils.isEmpty check still comes first in the inner condition, so they keep getting "6.0".

I keep the marker narrow. It would be tempting to hide the badge for every negative number, but the existing comment only says that -1 means there is no rating, and "-2" is displayed today. Changing that would be a new rule rather than a repair, so only values equal to minus one are hidden. I also leave surrounding whitespace alone: " 0" does not parse as a BigDecimal, so it is displayed as it is now.

The marker and the fallback text become named constants, because the fallback is currently written out twice and the marker now has to be a number. The comment above updateScore states outright that "0.00" is shown unchanged, which becomes false, so it has to be rewritten along with the logic. A short comment on the scoreView field records when the badge disappears.

A test should pin down the pairs that differ only in spelling: "-1" and "-1.0" both leave scoreView GONE, while "0", "0.0", "0.00" and "-0" all give "6.0". It should also hold the unchanged side: null and the empty string give "6.0", and "8.5", "8.50", "-2" and some plain word come out character for character. One more useful check is binding "-1.0" and then "8.5" to the same view, to confirm that the badge becomes visible again.

@@ -30,7 +30,15 @@
 import app.autosize.ScaleFacade;
 import app.autosize.ScreenScaler;
 
+import java.math.BigDecimal;
+
 public class CollectItemView extends LeanbackRelativeLayout< SearchDataBean > {
+
+    /** Score value that means the item has no rating. */
+    private static final BigDecimal NO_SCORE = BigDecimal.ONE.negate();
+
+    /** Shown when the score is missing or zero. */
+    private static final String DEFAULT_SCORE = "6.0";
 
     public RelativeLayout container;
 
@@ -50,6 +58,9 @@
     //tag
     public ImageView vipIcon;
 
+    /**
+     * Hidden by updateScore when the score equals NO_SCORE, however that number is written.
+     */
     public TextView scoreView;
 
     public RelativeLayout bottomLayout;
@@ -189,26 +200,40 @@
     }
 
     /**
-     * "-1" hides the badge. An empty or null score, "0" or "0.0" shows "6.0" instead, and any
-     * other string is shown as it is, so "8.5" shows "8.5" while "0.00" shows "0.00" because only
-     * the two exact zero strings are matched.
+     * The score is compared by value, not by spelling. Minus one ("-1", "-1.0") hides the badge.
+     * An empty or null score and any zero ("0", "0.0", "0.00") show DEFAULT_SCORE instead. Any
+     * other string, numeric or not, is shown as it is, so "8.50" stays "8.50".
      */
     public final void updateScore(){
         //评分数据  -1表示没有评分
         String score = data.getScore();
-        if("-1".equals(score)){
+        BigDecimal value = parseScore(score);
+        if(value != null && value.compareTo(NO_SCORE) == 0){
             scoreView.setVisibility(GONE);
         }else{
             scoreView.setVisibility(VISIBLE);
             BackgroundUtil.setBackgroundResource(scoreView, R.drawable.item_score_background);
             scoreView.setTextColor(Color.parseColor("#f7a81f"));
-            if(TextUtils.isEmpty(score)){
-                scoreView.setText("6.0");
-            }else if("0.0".equals(score) || "0".equals(score)){
-                scoreView.setText("6.0");
+            if(TextUtils.isEmpty(score) || (value != null && value.signum() == 0)){
+                scoreView.setText(DEFAULT_SCORE);
             }else{
                 scoreView.setText(score);
             }
+        }
+    }
+
+    /**
+     * Returns the numeric value of the score, or null when it is empty or not a number.
+     */
+    private static BigDecimal parseScore(String score){
+        if(TextUtils.isEmpty(score)){
+            return null;
+        }
+        try{
+            return new BigDecimal(score);
+        }catch(NumberFormatException e){
+            // Not a number: updateScore shows the text unchanged.
+            return null;
         }
     }
 
